The detail error code from getErrorDetailCode is meant to be four hex digits of class code followed by four hex digits of unique code. Today its length depends on the numbers passed in. A negative code or one above 65535 makes the string longer, and the digit boundary between the two halves is lost. That string is shown in error dialogs and sent back over Bluetooth, so it should always be exactly eight characters. A code that cannot fit in its half should show as a recognisable out-of-range marker. The raw codes returned by the getters stay exactly as passed.

The detail code is built in createErrorDetailCode with the pattern "%04X%04X" applied straight to the two ints. The "04" in that pattern is only a minimum width. Java pads shorter values with zeros but never cuts a longer value down. The comment next to the format call already says so: 0x10000 prints as 10000 and -1 prints as FFFFFFFF. It also admits that the result is eight characters long only while both codes lie between 0 and 65535. Nothing in the class enforces that range. Both constructors store classId and errId exactly as received.

That matters because the detail code is not a private debugging aid. BTServer wraps lastException.getErrorDetailCode() in a JPKICommand that goes back to the peer device. JPKIBaseActivity writes the same string into the error dialog text. A reader of the dialog, or the device on the other end, probably splits the string into a four-digit class part and a four-digit method part. Once either half grows, that split is wrong. With class 11 and unique -1, the current code gives 000BFFFFFFFF, which is twelve characters. With class 0x10000 and unique 1 it gives 100000001, nine characters, which cannot be read back unambiguously at all.

I want the output to always have eight characters while nothing changes for the codes callers actually use. The known call sites pass small positive numbers such as 4, 5, 21 and 99. Class codes like CLASS_ERR_CODE of 11 are likewise small. For every value from 0 to 65535 the new formatting must give exactly what it gives today. Class 11 with unique 3 must still read 000B0003.

For a value that does not fit I have two choices the code itself points to. The first is to mask with 0xFFFF, which keeps only the low four hex digits. That happens to give FFFF for -1, but it turns 0x10000 into 0000. It would then look like a perfectly valid code zero and collide with a real error site, which is worse than a visible anomaly. The second is to clamp any out-of-range value to FFFF. That gives a single recognisable marker for "this half could not be represented", and it never pretends to be an ordinary small code. I choose the clamp. The one cost is that a caller who deliberately uses 65535 looks the same as an out-of-range value. Error site numbers are handed out by hand, so that is an acceptable trade-off, and I will say so in the comments.

I also considered rejecting bad codes in the constructors. But the constructor of an exception is a bad place to throw a second exception, and both constructors log immediately. Throwing there would hide the original failure. The fix belongs where the string is produced, so the stored values stay untouched.

Concretely, I will add a private constant holding the upper bound 0xFFFF next to CLASS_ERR_CODE. I will also add a small private static helper that returns the value unchanged when it lies from 0 up to that bound and returns the bound otherwise. createErrorDetailCode keeps its "%04X%04X" pattern but formats the two normalised values. Its comment, which currently describes the widening behaviour, becomes false and has to be rewritten to describe the clamp and the guaranteed length.

The comment in getErrorDetailCode gets a second example so the marker is documented where the result is returned. Its javadoc should also state that the result is always eight characters. getErrorClassCode and getErrorUniqueCode keep returning the raw fields. JPKIIntentCmdAsyncTaskLoader reads those numbers directly, and they must not change. I will note in their javadoc that only the detail code clamps, so nobody expects the getters to match it for out-of-range input.

Worked through the new lines: class 11 and unique 3 give 000B0003, as before. Class 11 and unique -1 give 000BFFFF instead of 000BFFFFFFFF. Class 0x10000 and unique 1 give FFFF0001 instead of 100000001. Class 99 and unique 4 give 00630004, unchanged. In every case the string length is exactly eight.

A test should pin down three things. Codes at the edges 0 and 65535 format as 0000 and FFFF with no change from today. Values just outside the range, -1 and 65536, and extreme ones, Integer.MIN_VALUE and Integer.MAX_VALUE, each produce FFFF for their half. getErrorClassCode and getErrorUniqueCode still return the raw -1 or 65536 afterwards. A test constructing the exception also exercises JPKILog, so it probably needs the logger available in the test environment. That still has to be checked.

The error type enum, getErrorCode, the constructors, the log call and getExceptionClassName are unaffected. Nothing about the ordinal-based E codes or the message and title lookups depends on the detail code.

@@ -24,6 +24,10 @@
 public class JPKIMobileException extends Exception {
     // クラス毎に割り振られた固有数値
     private static final int CLASS_ERR_CODE = 11;
+
+    // 詳細エラーコードの各項目(クラスコード／メソッドコード)が4桁の16進数で表せる上限値。
+    // 範囲外の値はこの値(FFFF)として詳細エラーコードに出力する。
+    private static final int DETAIL_CODE_MAX_VALUE = 0xFFFF;
 
     // ------- 以下、エラーの種類(序数がエラーコードになるため順序を変更しないこと) -----------
     public enum JPKIMobileErrorType {
@@ -352,17 +356,20 @@
 
     /**
      * 詳細エラーコード(詳細情報付き)の取得。
-     * 形式：クラスコード(16進数)+メソッドコード(16進数)
+     * 形式：クラスコード(16進数4桁)+メソッドコード(16進数4桁)
+     * 0～0xFFFFの範囲外の値はFFFFとして出力するため、常に8文字となる。
      *
      * @return エラーコード
      */
     public String getErrorDetailCode() {
-        // Example: class code 11 with unique code 3 yields 000B0003.
+        // Example: class code 11 with unique code 3 yields 000B0003. A code outside 0 to 65535,
+        // such as -1, appears as FFFF, so class code 11 with unique code -1 yields 000BFFFF.
         return createErrorDetailCode(this.mErrClassCode, this.mErrUniqueCode);
     }
 
     /**
      * クラスコードを取得
+     * 詳細エラーコードでは範囲外の値をFFFFとして表すが、本メソッドは指定された値をそのまま返す。
      *
      * @return エラークラスコード
      */
@@ -372,6 +379,7 @@
 
     /**
      * メソッドコードを取得
+     * 詳細エラーコードでは範囲外の値をFFFFとして表すが、本メソッドは指定された値をそのまま返す。
      *
      * @return エラーメソッドコード
      */
@@ -404,12 +412,30 @@
      */
     private String createErrorDetailCode(int classErrorCode, int uniqueErrorCode) {
 
-        // Each value is printed as uppercase hex padded to at least four digits. A value above
-        // 0xFFFF widens its half, so 0x10000 gives 10000. A negative int prints as eight hex
-        // digits of its two's complement, so -1 gives FFFFFFFF. The result is therefore eight
-        // characters long only while both codes lie between 0 and 65535.
-        String errCode = String.format("%04X%04X", classErrorCode, uniqueErrorCode);
+        // Each value is printed as exactly four uppercase hex digits, so the result is always
+        // eight characters long. A value outside 0 to 65535 cannot be written in four digits and
+        // is shown as FFFF instead; for example -1 and 0x10000 both give FFFF for their half.
+        // Values inside the range are printed unchanged, so 11 and 3 still give 000B0003.
+        String errCode = String.format("%04X%04X",
+                toDetailCodeValue(classErrorCode), toDetailCodeValue(uniqueErrorCode));
 
         return errCode;
     }
+
+    /**
+     * 詳細エラーコードの1項目分の値を、16進数4桁で表せる範囲に収める
+     *
+     * @param code クラスコードまたはメソッドコード
+     * @return 0～0xFFFFの値(範囲外の場合は0xFFFF)
+     */
+    private static int toDetailCodeValue(int code) {
+
+        // Out-of-range values are not masked, because masking would turn 0x10000 into 0000 and
+        // make it look like a valid code; FFFF marks the half as not representable instead.
+        if (code < 0 || code > DETAIL_CODE_MAX_VALUE) {
+            return DETAIL_CODE_MAX_VALUE;
+        }
+
+        return code;
+    }
 }
